When a download file supports every common Android ABI, its meta line spells out all of them, so the file that fits any device looks like the most complicated choice. Show one short phrase for such a file, and keep the present text for all others.

The meta line joins the formatted version, d.size and d.architectures with " · ". The architectures entry is a plain joinToString(), turned into null when the result is blank. A file that carries all four ABIs therefore ends in four raw identifiers, and the reader has to know the full set of ABIs to realise that the file has no restriction.

I want to replace the list only when it contains armeabi-v7a, arm64-v8a, x86 and x86_64. Cutting the list after two names and adding a count would also shorten it, but it would hide exactly the ABI that somebody may be looking for. Collapsing only the complete set loses nothing that matters for choosing a file. The decision goes into a small private function beside the list of ABIs, so the expression for the meta line stays readable. The phrase is a Vietnamese literal, "Mọi kiến trúc", because a localized string would need a new key defined elsewhere.

Take a size of "24 MB" and the architectures armeabi-v7a, arm64-v8a, x86, x86_64. Today the formatted version is followed by " · 24 MB · armeabi-v7a, arm64-v8a, x86, x86_64", and with the change it is followed by " · 24 MB · Mọi kiến trúc". With only arm64-v8a and armeabi-v7a, both versions end in " · 24 MB · arm64-v8a, armeabi-v7a".

The check uses containsAll, so order, duplicates and an additional older ABI such as armeabi make no difference. An empty list fails the check and still yields null, so the entry is dropped as before. The comparison is exact: if the data spells an ABI differently, the row falls back to the full list, which is harmless. The architectures are probably a list of strings, and that still has to be checked against Artifact. Tests should pin down the complete set in a shuffled order, a set with one ABI missing, and the empty list.

@@ -31,6 +31,20 @@
 import app.theme.LocalWarningAsCard
 import com.galtanor.store.data.api.Artifact
 import java.util.Locale
+
+// The four common Android ABIs. A file that carries all of them is not tied to one kind of device.
+private val ALL_ABIS = listOf("armeabi-v7a", "arm64-v8a", "x86", "x86_64")
+
+/**
+ * Nhãn kiến trúc cho dòng thông tin: một cụm ngắn khi file có đủ mọi ABI,
+ * ngược lại liệt kê từng kiến trúc. Trả về null khi không có gì để hiển thị.
+ */
+private fun architectureLabel(architectures: Collection<String>): String? =
+    if (architectures.containsAll(ALL_ABIS)) {
+        "Mọi kiến trúc"
+    } else {
+        architectures.joinToString().takeIf { it.isNotBlank() }
+    }
 
 /**
  * Một file (APK/XAPK) — hiển thị tên file, phiên bản, kích thước và cờ
@@ -72,7 +86,9 @@
                         // Null entries are dropped, and the architectures entry is null when the
                         // joined list is blank. For example, with size "24 MB" and no
                         // architectures, the line is the formatted version followed by " · 24 MB".
-                        val meta = listOf(formatVersion(version), d.size, d.architectures.joinToString().takeIf { it.isNotBlank() }).filterNotNull().joinToString(" · ")
+                        // A file that carries every common ABI gets one short phrase instead of the
+                        // full list.
+                        val meta = listOf(formatVersion(version), d.size, architectureLabel(d.architectures)).filterNotNull().joinToString(" · ")
                         Text(meta, color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.bodySmall)
                         // The yellow badge is drawn only for the recommended file and carries a
                         // per-artifact test tag.
